When one business model is recalculated, resetting the merge or calculate status always hits every business model of the domain. Models whose figures did not change go back to "B" and look as if they need another run. Callers should be able to give a business model ID, as the third argument after the domain, to batchUpdateMergeStatus, batchUpdateCalculateStatus and updateParentMergeStatusByCurrencyNum. The reset should then reach only that model and the domain-level rows. A null or 0 ID means the whole domain, and existing calls must behave exactly as they do now.

The two batch resets select rows by model, domain, scenario, year, period, entity dimension and a set of organization numbers. The merge reset adds the view group, and the calculate reset adds the currency. Neither has a condition on the business model, and the comments at the top of both methods say so. A caller that knows exactly which business model changed has no way to pass that on, so the reset is always as wide as the domain.

updateParentMergeStatusByCurrencyNum inherits the same width. It works out which ancestors are affected, turns their IDs into numbers and hands them to batchUpdateMergeStatus inside a transaction. Its own parameter list has no business model either, so the information is lost at the entrance. Extending only the batch method would leave the ancestor reset as coarse as before, and that reset is the one the calculation services call.

A concrete case shows the cost. Say ancestor "A01" has rows for business models 0, 7 and 8 in one currency, all in the right view group and none with flow status "C". Business model 7 of a child organization is recalculated. Under the present lines the filter matches "A01" by number and all three rows go to merge status "B". The row for model 8 now claims to be out of date although nothing beneath it moved.

With the new argument set to 7, the filter gains the condition that bizmodel is in {7, 0}. The rows for 7 and 0 are matched and the row for 8 keeps whatever merge status it had. With the argument set to 0 or null no condition is added, the same three rows are matched, and the result equals today's.

I keep the domain-level row, business model 0, in range on purpose. The domain-level status probably stands for the domain as a whole, so a change in model 7 makes it stale as well, and today's reset does mark it. Leaving it out would be the riskier mistake: a row that is marked needlessly costs an extra run, whereas a row that wrongly stays finished hides a real change. Narrowing should only drop rows that are certainly unaffected.

For the meaning of null and 0 I follow one rule in all three methods: both stand for the whole domain. LongUtil.toLong together with a comparison to 0L covers the two cases in a single test, and that helper is already imported here. It also settles an ambiguity that would otherwise bite, because a caller could read 0 as "only the domain-level row". The comments on the new methods say plainly that it does not mean that.

The rule belongs in one small private method that takes the filter and the ID. Both batch methods need the identical condition, and if each spelled it out, one could later drop the 0 while the other kept it. I considered making the shared read filter serve the writes too, but it takes a whole flow context, while the write methods work from plain IDs. Building a context just to reset a status would bring in more than the reset needs.

The existing signatures stay and delegate with 0L. The calculation services already call updateParentMergeStatusByCurrencyNum with the domain ID followed directly by the scenario, and those calls must keep compiling and keep their reach. Replacing the signatures would break them, and choosing a narrower default would change results without anyone asking for it. Because the delegation ends in the branch that adds no condition, the old entry points build the same filter as before.

The position of the new argument deserves some thought, since nearly all of these parameters are Long and the compiler will not catch a swap. I put the business model right after the domain. That is where batchGetMcStatus, batchInitMcStatus, updateMcCalculateStatus and buildFlowContext already take it, so a caller can pass the same run of IDs to any of them. Each wider form has one parameter more than its older form, so the number of arguments alone decides which one is chosen and a literal null is not ambiguous.

In the ancestor reset, the business model narrows only the final update and not the search for ancestors. The search starts from the shared copies of the organization and returns organization IDs, and it has no notion of a business model that I could filter on. So the same ancestors are found whatever ID is passed, and the ID only decides which of their rows change. The parameter is never reassigned, so the transaction lambda can capture it directly.

The other conditions are untouched. The exclusion of rows with flow status "C" still comes after the new condition in both methods, so a committed row is skipped whether or not a business model is given. The merge reset still spans every currency of the listed organizations, and the calculate reset still spans every view group for its one currency. An ID that no row carries simply leaves the domain-level rows as the only candidates; I see no reason to reject it.

The comments have to move with the behaviour. The remark in the merge reset that there is no business model condition becomes false in the wider form, and so does the matching remark in the calculate reset. I rewrite both so that they mention only what is still unrestricted, and I describe the null-or-0 rule on the methods that take the ID. The older methods get a short description saying that they cover all business models of the domain.

A test should fix the boundary between the two modes. With rows for business models 0, 7 and 8 on one ancestor, passing 7 to updateParentMergeStatusByCurrencyNum must reset 0 and 7 and leave 8 alone; passing null, passing 0 and using the older form must each reset all three. A second case should give the row for model 7 flow status "C" and check that it stays as it was. The calculate reset needs the same pair of checks with a currency that matches.

The gain only shows once callers pass the ID, and that is a separate step outside this class. The calculation services probably know the business model they are working on, but whether it is always filled at the point of the call still has to be checked. If it is missing there, the null rule falls back to the reach of today, so adopting the new form cannot leave a stale row unmarked on that account.

@@ -301,12 +301,37 @@
 
 
     /**
-     * 修改合并状态
+     * 限定业务模型范围：为空或 0 时不限定，否则只匹配该业务模型和领域级（0）的数据
+     * Example: for rows of business models 0, 7 and 8, passing 7 keeps 0 and 7 in range, while
+     * passing null or 0 keeps all three.
+     */
+    private static void restrictBizModel(QFilter qf, Long bizModelId) {
+        if (LongUtil.toLong(bizModelId) == 0L) {
+            return;
+        }
+        // The domain-level rows stay in range, because a change in one business model also makes
+        // the status of the whole domain out of date.
+        qf.and("bizmodel", "in", Sets.newHashSet(bizModelId, 0L));
+    }
+
+    /**
+     * 修改合并状态（领域下全部业务模型）
      */
     public static void batchUpdateMergeStatus(Long modelId, Long domainId, Long scenarioId, Long yearId, Long periodId,
                                               Long entityDimId, Long viewGroupId, Collection<String> orgNums) {
-        // Unlike the read filter, there is no business model or currency condition, so rows of
-        // every business model and currency of the listed organizations are matched.
+        batchUpdateMergeStatus(modelId, domainId, 0L, scenarioId, yearId, periodId, entityDimId, viewGroupId, orgNums);
+    }
+
+    /**
+     * 修改合并状态，可限定业务模型
+     * A bizModelId of null or 0 covers every business model of the domain, not just the
+     * domain-level rows; any other value covers that business model and the domain-level rows, and
+     * leaves the other business models unchanged.
+     */
+    public static void batchUpdateMergeStatus(Long modelId, Long domainId, Long bizModelId, Long scenarioId, Long yearId, Long periodId,
+                                              Long entityDimId, Long viewGroupId, Collection<String> orgNums) {
+        // Unlike the read filter, there is no currency condition, so rows of every currency of the
+        // listed organizations are matched.
         QFilter qf = new QFilter("model", "=", modelId);
         qf.and("domain", "=", domainId);
         qf.and("scenario", "=", scenarioId);
@@ -315,6 +340,7 @@
         qf.and("subjecttype", "=", entityDimId);
         qf.and("viewgroup", "=", viewGroupId);
         qf.and("orgnumber", "in", orgNums);
+        restrictBizModel(qf, bizModelId);
         // Rows whose flow status is "C" are left unchanged.
         qf.and("flowstatus", "!=", "C");
 
@@ -330,12 +356,23 @@
     }
 
     /**
-     * 根据币种修改合并计算状态
+     * 根据币种修改合并计算状态（领域下全部业务模型）
      */
     public static void batchUpdateCalculateStatus(Long modelId, Long domainId, Long scenarioId, Long yearId, Long periodId,
                                                   Long entityDimId, String currencyNum, Collection<String> orgNums) {
-        // This filter restricts by currency but not by view group or business model, so the listed
-        // organizations in every view group of the dimension are matched for that currency.
+        batchUpdateCalculateStatus(modelId, domainId, 0L, scenarioId, yearId, periodId, entityDimId, currencyNum, orgNums);
+    }
+
+    /**
+     * 根据币种修改合并计算状态，可限定业务模型
+     * A bizModelId of null or 0 covers every business model of the domain, not just the
+     * domain-level rows; any other value covers that business model and the domain-level rows, and
+     * leaves the other business models unchanged.
+     */
+    public static void batchUpdateCalculateStatus(Long modelId, Long domainId, Long bizModelId, Long scenarioId, Long yearId, Long periodId,
+                                                  Long entityDimId, String currencyNum, Collection<String> orgNums) {
+        // This filter restricts by currency but not by view group, so the listed organizations in
+        // every view group of the dimension are matched for that currency.
         QFilter qf = new QFilter("model", "=", modelId);
         qf.and("domain", "=", domainId);
         qf.and("scenario", "=", scenarioId);
@@ -343,6 +380,7 @@
         qf.and("period", "=", periodId);
         qf.and("subjecttype", "=", entityDimId);
         qf.and("currencynumber", "=", currencyNum);
+        restrictBizModel(qf, bizModelId);
         qf.and("orgnumber", "in", orgNums);
         qf.and("flowstatus", "!=", "C");
 
@@ -361,11 +399,21 @@
 
 
     /**
+     * Resets the merge status of the affected ancestors for every business model of the domain.
+     */
+    public static void updateParentMergeStatusByCurrencyNum(Long modelId, Long domainId, Long scenarioId, Long yearId, Long periodId,
+                                                            Long entityDimId, MemberBean orgBean, String currencyNumber) {
+        updateParentMergeStatusByCurrencyNum(modelId, domainId, 0L, scenarioId, yearId, periodId, entityDimId, orgBean, currencyNumber);
+    }
+
+    /**
      * Resets the merge status of the ancestors that the given organization feeds into for the
      * given currency, across every shared copy of the organization in the domain's dimension
      * views. Rows are updated only in the organization's own view group, inside one transaction.
-     */
-    public static void updateParentMergeStatusByCurrencyNum(Long modelId, Long domainId, Long scenarioId, Long yearId, Long periodId,
+     * A bizModelId of null or 0 resets the rows of every business model of the domain; any other
+     * value resets only the rows of that business model and the domain-level rows.
+     */
+    public static void updateParentMergeStatusByCurrencyNum(Long modelId, Long domainId, Long bizModelId, Long scenarioId, Long yearId, Long periodId,
                                                             Long entityDimId, MemberBean orgBean, String currencyNumber) {
         //是否计算的是本位币
         boolean isEc = true;
@@ -411,9 +459,10 @@
         //改变对应的母组织的 合并状态为 B 未计算
         if (!allChangeParentOrgIds.isEmpty()) {
             // Ancestor IDs are turned into numbers before the update, so shared copies with the
-            // same number become one filter entry.
+            // same number become one filter entry. The business model narrows only this update; the
+            // ancestors found above are the same for every business model.
             PlatUtil.executeWithTX(tx ->
-                    batchUpdateMergeStatus(modelId, domainId, scenarioId, yearId, periodId, entityDimId,
+                    batchUpdateMergeStatus(modelId, domainId, bizModelId, scenarioId, yearId, periodId, entityDimId,
                             orgBean.getViewGpId(), getOrgNumber4Id(modelId, entityDimId, allChangeParentOrgIds)));
         }
     }
